A budget scheme item carries a general name and three language variants, L1 to L3, but offers no way to ask for the name in a given language. Each caller has to choose the right variant itself and decide what to show when that one is empty. We want the item to answer that question: given a language code L1, L2 or L3, in either letter case, return the matching name, and return the general name when the variant is null or blank or the code is null or unknown. Existing getters and setters must behave as they do today.

The item stores its name four times: budgetItemName and the L1, L2 and L3 variants. The class comment says every accessor is a direct field read or write with no validation, and the comment on the variants says they are stored independently of budgetItemName. So the object holds everything needed to show a name in a chosen language, yet nothing in it connects a language to a field. That link has to be made by whoever reads the item.

The cost is less the branch itself than the rule that goes with it. BudgetUtil fills all four names from separate columns of a row set, so a row with a general name and no L3 text produces an item whose L3 name is null or empty. A caller that reads the L3 getter then shows nothing, although a usable name sits in the same object. If each screen or export settles this for itself, they will probably settle it differently.

I want one read method that takes a language code and returns a displayable name. The obvious alternative is to put the fallback inside the existing variant getters, but that would hide a missing translation from code that needs to see it, such as anything that edits or copies the variants, and it would break the promise of plain field reads. Filling empty variants when the item is loaded has the same flaw and would also blur what came from the row set. A separate method leaves the stored values alone.

For the parameter I prefer a plain string code over a locale object. The fields are already labelled L1 to L3, so those labels are the only vocabulary this class can vouch for, and mapping real locales onto them would be a guess made in the wrong place. I compare without regard to case, since a code may well arrive as l2 as easily as L2. Public constants for the three codes spare callers from repeating literals, and calling equalsIgnoreCase on the constant means a null code simply matches nothing.

Take an item with the general name Base salary, the L2 name Basic pay and an L3 name of a single space. Today the L3 getter returns that space, and a caller who prints it shows an empty cell. With the new method, L2 or l2 gives Basic pay, while L3 gives Base salary, because a variant that is blank after trimming counts as absent. The L3 getter itself still returns the space.

The same fallback covers a code outside the three, such as L4, and a null code: both give the general name instead of an exception. A label lookup should not bring down a page over an unexpected language. If the general name is itself null or blank, it is returned as it stands. I do not go hunting through the other variants, because showing a name in some arbitrary language would be harder to explain than showing none. A variant that is present comes back untrimmed, exactly as stored.

Two comments need attention. The class comment's claim about every accessor stops being true once one method makes a choice, so it has to separate the plain getters and setters from this lookup. The note on the variants should point to the lookup too, since that is where a reader learns the four names are independent. One thing still to be checked: the class is serializable, and new public members alter a default serial version, so if instances are kept in serialized form across an upgrade, that deserves a look.

A test should pin each code to its own variant with three distinct names, so that a swapped branch fails, and repeat one code in lower case. It should then cover a null, an empty and a whitespace variant, a null code and an unknown code, all expecting the general name. A last check should confirm that the variant getters still return what was set after a lookup has fallen back.

@@ -2,7 +2,9 @@
  * Describes one budget scheme item: ids tying it to its scheme, template and budget item, the
  * item's number, a name in four variants, a fieldSn value, and a CmpBudgetItemDataType, length and
  * CmpBudgetItemDataDot for its values. Extending CmpBaseObject makes it serializable and gives it
- * that class's extra-value map. Every accessor is a direct field read or write with no validation.
+ * that class's extra-value map. Every plain getter and setter is a direct field read or write with
+ * no validation; only getBudgetItemNameByLang makes a choice, picking one of the name variants and
+ * falling back to budgetItemName.
  */
 package com.dornemex.shr.compensation.pojo.budget;
 
@@ -11,6 +13,16 @@
 import com.dornemex.shr.compensation.pojo.CmpBaseObject;
 
 public class CmpBudgetSchemeItem extends CmpBaseObject {
+	
+	/**
+	 * Language codes understood by getBudgetItemNameByLang, one for each name variant. Letter case
+	 * does not matter when they are passed in.
+	 */
+	public static final String LANG_L1 = "L1";
+	
+	public static final String LANG_L2 = "L2";
+	
+	public static final String LANG_L3 = "L3";
 	
 	/**
 	 * Id of this scheme item itself, kept apart from budgetItemId; the two are set separately and
@@ -30,7 +42,8 @@
 	
 	/**
 	 * The L1 to L3 names are stored independently of budgetItemName, so setting one leaves the
-	 * others unchanged.
+	 * others unchanged. Their getters return them as stored, even when empty; use
+	 * getBudgetItemNameByLang to get a name for display.
 	 */
 	private String budgetItemNameL1;
 	
@@ -124,6 +137,26 @@
 		this.budgetItemNameL3 = budgetItemNameL3;
 	}
 
+	/**
+	 * Returns the name variant that belongs to the given language code. Falls back to
+	 * budgetItemName when that variant is null or blank, and when the code is null or is not one
+	 * of LANG_L1, LANG_L2 and LANG_L3. The stored names are not changed.
+	 */
+	public String getBudgetItemNameByLang(String lang) {
+		String name = null;
+		if (LANG_L1.equalsIgnoreCase(lang)) {
+			name = budgetItemNameL1;
+		} else if (LANG_L2.equalsIgnoreCase(lang)) {
+			name = budgetItemNameL2;
+		} else if (LANG_L3.equalsIgnoreCase(lang)) {
+			name = budgetItemNameL3;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return budgetItemName;
+		}
+		return name;
+	}
+
 	public Integer getFieldSn() {
 		return fieldSn;
 	}
